The navigation code in ApplicationWizard says the same things several times. Back and Next are set up in two nearly identical blocks, the rule for whether a forward step exists is written out twice, and both Next and Finish spell out saving the current page and checking that it is complete. The title bindings and the ENTER handling are nested deeper than their logic needs. Please state each rule once and flatten the nesting, so that a later change cannot miss a copy. Subclasses, button behaviour, dialogs, channel results and keyboard behaviour must stay exactly as they are.

The wizard has a small set of navigation rules, and several of them are written in more than one place. The condition canGoNext.and(hasNext) decides whether the header row is visible, and the same condition appears again in the toggle for fxNext. The sequence of calling currentPage.onSave() and then testing currentPage.isComplete stands in the Finish action and again in next(). None of this is wrong today, but anyone who changes one copy has to know that the other exists.

I treat this as a pure refactoring. MachineTendingWizard extends this class and registers its pages through addView, so the public and open members have to keep their names, types and meaning. Everything I introduce is therefore private, and canGoNext and canGoBack stay as they are for subclasses to override.

The forward condition needs some care because of construction order. canGoNext is open, and the existing comment about the toggle binding says that it waits for a later FX pulse so that subclass overrides are initialized when it is read. If I stored the combined condition in an ordinary property of the base class, canGoNext would be read once during base construction, and the Next button would lose the benefit of that delay. So canAdvance is a getter that evaluates canGoNext.and(hasNext) at each use.

With the getter, both uses keep their present timing. The header visibility still reads canGoNext immediately in the init block, as it does now, and the Next button still reads it inside runLater. Each use builds its own binding, which is also what the two written-out expressions do. I considered a lazy property, but the first read happens in the init block for the header, so a lazy value would freeze that early result for the button as well.

The Back and Next blocks differ in only two things: the condition passed to toggleWhen and the function that is called on action. setUpNavigation takes the button, the condition and the action. The condition has to be a lambda and not a plain BooleanExpression, because an argument such as canGoBack would be evaluated at the call, during construction. As a lambda it is evaluated inside runLater, which preserves the deferral that the comment describes. I move that explanation to the helper, since the deferral now lives there.

I do not push Finish through the same helper. Its runLater block also calls enableWhen(canFinish), and its action uses actionFx because it suspends on the confirmation dialog and on channel.send. A helper that covered this too would need an optional enable condition and a second kind of action, and it would be harder to read than the block it replaces. The Cancel button stays separate for a similar reason: it has no toggle condition at all and also uses actionFx.

For saving a page, saveCurrentPage() calls currentPage.onSave() and returns currentPage.isComplete. It reads currentPage again for the second step, just as both present copies do, so even a page whose onSave switches the current page is treated as before. In the Finish action the call goes on the right of && after confirmationSave. If the user declines the dialog, short-circuit evaluation means that the page is not saved, which matches the present nested condition.

The rest of the Finish sequence keeps its order: the wizard's own onSave() runs only after the page has reported complete, and channel.send(true) runs only if the wizard's isComplete is then true. Suppose that the user confirms but the page remains incomplete. At present the page's onSave() runs, the inner condition is false, and nothing is sent. With the combined condition, saveCurrentPage() returns false, so the body is skipped and again nothing is sent.

The two title bindings ignore the value that stringBinding passes to their lambda and read currentPageProperty.value repeatedly. Using the lambda parameter removes those reads, and the header's two nested else branches, both returning an empty string, become one. I keep the explicit null test and do not use an elvis operator with a default, because titleProperty.value may itself be null. An elvis operator would turn that null into an empty string, a small change in result that a refactoring has no reason to make.

Take a wizard with three pages whose titles are A, B and C. With B current, fxTitle shows B, hasNext is true, and fxHeader shows the title of pages[nextPage], which is C when nextPage is 2. With C current, hasNext is false and fxHeader gets an empty string. With no page set, both labels get an empty string. The present branches and the flattened ones give the same answers in all three cases. The header binding still names pages as a dependency, so it is still invalidated when that list changes.

The key filter is the deepest nesting. It checks enterProgresses, then the key code, then the TextArea target and the Control key with an early return, and only then decides what to do. I separate the two questions: isProgressKey decides whether the event counts, and progressOnEnter decides what happens. A plain ENTER in a TextArea now reaches return@addEventFilter and does nothing. In the new predicate, event.target !is TextArea is false and isControlDown is false, so the result is false and again nothing happens. Ctrl+ENTER in the same TextArea passes both versions, and ENTER on any other target passes with or without Control.

One detail in the key handling looks like a candidate for canAdvance but should not use it. The filter tests canGoNext alone, without hasNext. A subclass could override canGoNext so that it is true on the last page, and ENTER there would then reach pages[nextPage] with an index past the end whenever the page is complete but another page is not. Using canAdvance would silently suppress that failure. That may well be desirable, but it is a change in behaviour and deserves its own decision, so progressOnEnter keeps testing canGoNext.

For the same reason I leave the save-and-close branch without a completeness check. It calls currentPage.onSave(), then the wizard's onSave(), then close(), and it never looks at isComplete between them. Using saveCurrentPage() there and ignoring its result would mislead a reader, while honouring the result would change when the wizard closes. The direct calls describe what happens.

Tests should pin the behaviour at these joints. A subclass that overrides canGoBack with its own property should still control the Back button after the pending FX work has run. Next should stay on a page that remains incomplete after onSave() and advance from one that becomes complete. Finish should send nothing when the dialog is declined or the page is incomplete, and should save the page before the wizard. For the keyboard, the useful cases are ENTER and Ctrl+ENTER in a TextArea, ENTER elsewhere, and ENTER while enterProgresses is false.

@@ -123,6 +123,13 @@
     open val canGoBack: BooleanExpression = hasPrevious
 
     /**
+     * `true` if the subclass allows going forward and a following page exists. A getter, so
+     * canGoNext is read at each use and not captured during construction.
+     */
+    private val canAdvance
+        get() = canGoNext.and(hasNext)
+
+    /**
      * For example, a current index of 1 yields 2; a page missing from pages has indexOf -1 and
      * yields 0.
      */
@@ -218,23 +225,15 @@
 
         // The header row appears only when a following page exists and the subclass allows going
         // forward.
-        canGoNext.and(hasNext).also(fxHeaderRoot::visibleWhen)
-
-        fxTitle.bind(currentPageProperty.stringBinding {
-            if (currentPageProperty.value != null) currentPageProperty.value.titleProperty.value else ""
+        canAdvance.also(fxHeaderRoot::visibleWhen)
+
+        fxTitle.bind(currentPageProperty.stringBinding { page ->
+            if (page != null) page.titleProperty.value else ""
         })
         // Shows the upcoming page's title, or an empty string on the last page or when no page is
         // set.
-        fxHeader.bind(currentPageProperty.stringBinding(pages) {
-            if (currentPageProperty.value != null) {
-                if (hasNext.value) {
-                    pages[nextPage].titleProperty.value
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
+        fxHeader.bind(currentPageProperty.stringBinding(pages) { page ->
+            if (page != null && hasNext.value) pages[nextPage].titleProperty.value else ""
         })
 
         // Each page root stays in the StackPane and is only made visible while it is the current
@@ -248,28 +247,9 @@
             }
         }
 
-        // The toggle binding runs on a later FX pulse, after construction finishes, so subclass
-        // overrides of canGoBack are initialized when it is read.
-        fxPrev.also {
-            runLater {
-                it.toggleWhen(canGoBack)
-            }
-            it.touchArm()
-            it.action {
-                back()
-            }
-        }
-
-        fxNext.also {
-            runLater {
-                // Next requires subclass permission, a following page and a complete current page.
-                it.toggleWhen(canGoNext.and(hasNext).and(currentPageComplete))
-            }
-            it.touchArm()
-            it.action {
-                next()
-            }
-        }
+        setUpNavigation(fxPrev, { canGoBack }) { back() }
+        // Next requires subclass permission, a following page and a complete current page.
+        setUpNavigation(fxNext, { canAdvance.and(currentPageComplete) }) { next() }
 
         fxCancel.also {
             it.touchArm()
@@ -293,15 +273,11 @@
             it.actionFx {
                 // The order matters: the page saves, its completeness is checked, then the
                 // wizard's onSave sets isComplete, and only then is true sent.
-                if (popupView.confirmationSave("저장하시겠습니까?")) {
-                    currentPage.onSave()
-
-                    if (currentPage.isComplete) {
-                        onSave()
-
-                        if (isComplete) {
-                            channel.send(true)
-                        }
+                if (popupView.confirmationSave("저장하시겠습니까?") && saveCurrentPage()) {
+                    onSave()
+
+                    if (isComplete) {
+                        channel.send(true)
                     }
                 }
             }
@@ -312,13 +288,18 @@
      * Performs checks and calls `onSave()` on `currentPage` before moving to `nextPage`
      */
     fun next() {
-        // onSave lets the page commit or validate first; if it stays incomplete, the wizard
-        // remains on that page.
+        // If the page stays incomplete after saving, the wizard remains on that page.
+        if (saveCurrentPage()) {
+            currentPage = pages[nextPage]
+        }
+    }
+
+    /**
+     * Lets the current page commit or validate, then returns whether it is complete
+     */
+    private fun saveCurrentPage(): Boolean {
         currentPage.onSave()
-
-        if (currentPage.isComplete) {
-            currentPage = pages[nextPage]
-        }
+        return currentPage.isComplete
     }
 
     /**
@@ -327,6 +308,19 @@
     fun back() {
         // Going back does not save the page being left.
         currentPage = pages[previousPage]
+    }
+
+    /**
+     * Toggles `button` by the `shown` condition and runs `op` when it is pressed. The condition is
+     * read on a later FX pulse, after construction finishes, so subclass overrides it refers to
+     * are initialized by then.
+     */
+    private fun setUpNavigation(button: Button, shown: () -> BooleanExpression, op: () -> Unit) {
+        runLater {
+            button.toggleWhen(shown())
+        }
+        button.touchArm()
+        button.action(op)
     }
 
     /**
@@ -367,24 +361,28 @@
         // Ctrl+ENTER progresses. When all pages are complete, it saves and closes; otherwise it
         // advances if the current page is complete.
         root.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
-            if (enterProgresses) {
-                if (event.code == KeyCode.ENTER) {
-                    if (event.target is TextArea) {
-                        if (!event.isControlDown) {
-                            return@addEventFilter
-                        }
-                    }
-                    if (allPagesComplete.value) {
-                        currentPage.onSave()
-                        onSave()
-                        close()
-                    } else if (currentPageComplete.value) {
-                        if (canGoNext.value) {
-                            next()
-                        }
-                    }
-                }
-            }
+            if (enterProgresses && isProgressKey(event)) {
+                progressOnEnter()
+            }
+        }
+    }
+
+    /**
+     * `true` for ENTER, except that a TextArea requires Ctrl+ENTER
+     */
+    private fun isProgressKey(event: KeyEvent): Boolean =
+        event.code == KeyCode.ENTER && (event.target !is TextArea || event.isControlDown)
+
+    /**
+     * Saves and closes the wizard if all pages are complete, otherwise tries to advance
+     */
+    private fun progressOnEnter() {
+        if (allPagesComplete.value) {
+            currentPage.onSave()
+            onSave()
+            close()
+        } else if (currentPageComplete.value && canGoNext.value) {
+            next()
         }
     }
 
